The clickable-link helper in the consent dialog matches the link phrase after lower-casing the label with the default locale. Lower-casing can change the string length, so the link can land on the wrong characters or the dialog can crash while the consent dialog is being built. The match should ignore case but always line up with the label exactly.

Today `linkifyText` lower-cases both the label text and the phrase with `Locale.getDefault()`, runs `indexOf` on the lowered copy, and then places the `ClickableSpan` on a `SpannableString` built from the original text using those offsets. This only works if lower-casing keeps every character at the same index. That is not guaranteed. For example, U+0130 (capital I with dot above) lowers to two chars in most locales. Every character after it then shifts by one in the lowered copy, and the computed offsets no longer match the original string.

Take a label "İstanbul Partners" (17 chars) and the phrase "partners" under an English default locale. The lowered label is 18 chars long, so `indexOf` gives start 10 and end 18. The span would cover "artners" plus one char beyond the end, and `setSpan` throws an IndexOutOfBoundsException because 18 exceeds the original length of 17. Since this runs inside `onCreateDialog`, the consent dialog would fail to open. The fix finds the same phrase at start 9, end 17. For the plain case "See Partners" with "partners", both old and new code give start 4 and end 12.

Rather than lower-casing whole strings, I search the original text directly with `String.regionMatches(true, ...)` at each position. It compares char by char ignoring case and never changes lengths, so the index it reports is an index into the very text the span is applied to. Using `Locale.ROOT` for the lowering would narrow the problem, but it would not remove it, because some characters still lower to more than one char. The `Locale` import is then no longer used, so it goes. The comment describing the lowering and its example has to be reworded to match.

Edge cases stay as they are. Only the first occurrence is linked. A missing phrase still returns early with plain text and no movement method. An empty phrase still matches at 0, as `indexOf("")` did. A test should pin down that a label containing a length-changing character before the phrase gets its span exactly over the phrase, and that a mixed-case phrase still matches.

@@ -36,7 +36,6 @@
 
 import com.calrovik.pianochords.R;
 
-import java.util.Locale;
 
 public class ConsentDialog extends DialogFragment implements View.OnClickListener
 {
@@ -136,16 +135,23 @@
         String text = textView.getText().toString();
         SpannableString ss = new SpannableString(text);
 
-        // Both strings are lower-cased so the match ignores case, while the span is placed on the
-        // original-case text; e.g. text "See Partners" with "partners" gives start 4 and end 12.
-        toMatch = toMatch.toLowerCase(Locale.getDefault());
-        text = text.toLowerCase(Locale.getDefault());
-
-        final int start = text.indexOf(toMatch);
+        // The match ignores case but is made on the original text, so the span offsets always
+        // line up with the label even where lower-casing would change the string length; e.g.
+        // text "See Partners" with "partners" gives start 4 and end 12.
+        final int length = toMatch.length();
+        int start = -1;
+        for (int i = 0; i + length <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, toMatch, 0, length))
+            {
+                start = i;
+                break;
+            }
+        }
         // Only the first occurrence becomes clickable; with no match the label keeps plain text
         // and no movement method.
         if (start == -1) return;  // not found
-        final int end = start + toMatch.length();
+        final int end = start + length;
 
         ClickableSpan cs = new ClickableSpan() {
             @Override
